The guest notice for the package service receives the device code from whoever opens it, but never uses it. A user who shares several devices sees the same sentence each time, with no hint of which device it concerns and no way to pass that on to the owner, the only one who can pay. The page should show the device code under the notice, and tapping that text should let the user send the package service title and the code through any app that accepts text. Without a code, the page should stay as it is today.

The gap is visible from the two ends of this screen. naviToAct takes a devcode and puts it into the intent under "devCode", so the caller has already said which device is meant. onCreate then fills the title from "package_service" and the body from "paymentGuestCannotPay", and never looks at the intent. The one piece of information specific to this visit is carried in and dropped. The class comment describes the result honestly: a fixed notice.

That matters because of who lands here. The screen is for people who are not the device's owner, and the only useful next step for them is to contact the owner. To do that they need to say which device they mean, and the page gives them nothing to quote. I want it to identify the device and offer a short route to sending that identity on, while the refusal to take payment from a guest stays exactly as it is.

For the display I append the code to the existing notice in tv_content, separated by a blank line. A separate view would need a layout change, and a caption such as "Device:" would need a new language key, whose translations live outside this class. A bare code below the sentence is a little terse, but it reads the same in every language and invents no key that might come back empty. The layout should still be checked, since tv_content probably has room for two more lines but may carry a line limit.

For sending, I use the platform's ACTION_SEND with text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and that again means a new translated string. The chooser is its own feedback. It also copes with a phone that has no matching app, because the system dialog says so itself, whereas a direct start of the send intent could throw.

The message should not simply repeat the page. The notice is addressed to the guest and says that the reader cannot pay; forwarded to the owner, it would say the wrong thing to the one person who can. So I send the package service title followed by the code on the next line, and use the same title as subject and chooser heading. All of that text already exists in the app.

Take a device code of "C5-1042". Today the body is the translated notice alone and tapping it does nothing, which is also what "C5-2077" gives, so the two visits cannot be told apart. With the new lines the first body is the notice, a blank line and C5-1042, and the second ends in C5-2077. Tapping the first opens the chooser with a text made of the title, a line break and C5-1042.

The other case is a missing code. naviToAct accepts whatever string it is given, so null or "" can arrive, and getStringExtra also returns null if the extra is absent. Concatenating null would print the word null to the user, so I test with TextUtils.isEmpty first. In that case the body is the plain notice and no click listener is attached, which is the present behaviour: there is nothing worth sending, and an inert text should not react to touch.

Callers need no change. The owner screen calls naviToAct(this, mDevCode), and both the signature and the extra's key stay the same. I move the key into a private constant because it now has a writer and a reader that must agree. No saved state is needed either: a recreated activity gets its launching intent back, so reading the code in onCreate covers rotation too. The class comment has to stop calling the notice fixed and mention the tap.

A test should launch the screen with "C5-1042" and check that the body ends with that code and that a tap starts a chooser whose inner intent is ACTION_SEND, type text/plain, with the title and code in EXTRA_TEXT. It should launch again with null and with "", and check that the body equals the notice exactly and that the text is not wired to anything. One weakness remains: nothing on the page says the text can be tapped. A hint would be worthwhile once there is a translated string for it.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed notice to users who are not the device's owner, telling them they cannot pay for
- * its package; the owner screen opens it when isOwner is not 1. onCreate sets the layout, title
- * and text. The back button and the back key both close it through finishAct.
+ * Shows a notice to users who are not the device's owner, telling them they cannot pay for its
+ * package; the owner screen opens it when isOwner is not 1. onCreate sets the layout, title and
+ * text. When a device code was passed in, it stands below the notice, and tapping the text offers
+ * to send the code on, so that the user can tell the owner which device is meant. The back button
+ * and the back key both close the screen through finishAct.
  */
 package com.selnerel.platform.collar5.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,9 +29,14 @@
     private TextView tv_title;
     private TextView tv_content;
 
+    // Intent key of the device code
+    private static final String EXTRA_DEV_CODE = "devCode";
+    // May be null or empty if the caller had no code
+    private String mDevCode;
+
     public static void naviToAct(Context context, String devcode) {
         Intent inten = new Intent(context, Collar5PaymentServerGuestActivity.class);
-        inten.putExtra("devCode", devcode);
+        inten.putExtra(EXTRA_DEV_CODE, devcode);
         context.startActivity(inten);
     }
 
@@ -43,7 +51,15 @@
         tv_content = (TextView) getView(R.id.tv_content);
 
         tv_title.setText(LangComm.getString("package_service"));
-        tv_content.setText(LangComm.getString("paymentGuestCannotPay"));
+
+        mDevCode = getIntent().getStringExtra(EXTRA_DEV_CODE);
+        String notice = LangComm.getString("paymentGuestCannotPay");
+        if (TextUtils.isEmpty(mDevCode)) {
+            tv_content.setText(notice);
+        } else {
+            tv_content.setText(notice + "\n\n" + mDevCode);
+            tv_content.setOnClickListener(shareClickListener);
+        }
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -52,6 +68,26 @@
             finishAct();
         }
     };
+
+    View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareDevCode();
+        }
+    };
+
+    /**
+     * Lets the user send the package service title and the device code through another app.
+     * The notice itself is left out, because it addresses the guest and not the owner.
+     */
+    private void shareDevCode() {
+        String title = LangComm.getString("package_service");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + mDevCode);
+        startActivity(Intent.createChooser(send, title));
+    }
 
     /**
      * Returns RESULT_CANCELED, finishes, and then applies the slide-out animation.
